The advertisement slot on the "me" page only ever shows the first user banner. When the server sends several, the rest are dropped, so nobody can see or open them. Please let the slot cycle through all the banners in the order received, changing every five seconds and starting again after the last one. It should cycle only while the page is visible and continue from the same banner when the user comes back. A tap must open the banner currently on screen, and the banner must not change under a held finger. A single banner should behave as it does today.

The banner slot is filled by setAds, which receives a List<ExtendsBannerVo> but reads only list[0]. It loads that element's pic into ivAd and installs a click listener that captures the same element. The comment above it says plainly that only the first banner is shown. Every later element goes out of scope when setAds returns, so a second or third banner can be neither seen nor tapped.

The cause is that the fragment keeps no state about the banners. To show more than one, it has to remember the list and which element is on screen. I therefore hold the list in adList and the position in adIndex, and I make both the image loading and the click handling read from those two fields. setAds resets the position to 0, so the first banner still appears as soon as the reply arrives.

A pager would be the heavier alternative. It would need a different view in the layout and an adapter, while this page has a single ImageView with a loader call that already handles the rounded corners and the placeholder. Another option is to advance one banner per visit to the page. That needs no timer, but a user who stays on the page would still see only one banner. A timed change inside the existing ImageView is the smallest change that lets every banner be seen.

For the timer I use postDelayed on ivAd itself, with a Runnable that advances the index, loads the picture and posts itself again. View callbacks run on the UI thread, which is where the image has to be set, so no thread handling is needed. The interval is a private constant of 5000 milliseconds, because nothing in the banner handling here carries a duration from the server.

Take a reply with three banners A, B and C. Today setAds loads A, and A stays for the life of the view. With the rotation, A appears at once, B follows 5000 ms later, C at 10000 ms, and A returns at 15000 ms, because the index goes from 2 back to 0 through the remainder by adList.size. With a reply of only A, startAdRotation finds a size below 2 and posts nothing, so A stays in place and opens on tap exactly as it does now.

The rotation must not run while the user is elsewhere, since it would load pictures nobody sees. onSupportVisible is already overridden here, so it is the natural place to start the rotation, and its counterpart onSupportInvisible is the place to remove the callback. The reply to getExtends can also arrive while the page is hidden. For that case startAdRotation checks isSupportVisible, so the first banner is drawn but the timer waits for the next visit.

Stopping leaves adIndex alone. If the user leaves 7000 ms after the first banner appeared, B is on screen with index 1. On return B is still there, and C follows a full 5000 ms later. Restarting from A on each visit would favour the first banner again for anyone who makes only short visits, which is close to the problem I want to remove.

Two starts must never lead to two timers. setAds starts the rotation when the reply arrives, and onSupportVisible starts it on each visit, so both can happen during one visit. startAdRotation therefore always calls stopAdRotation first. Because there is one Runnable instance, removeCallbacks clears any pending run, and at most one run is queued at a time.

The click listener needs care, because a listener that captures one element would go stale after the first change. It now looks up adList at adIndex when the tap happens, and the arguments given to AppJumpInfoBean keep their form. There is also a gap between pressing and releasing: if the banner changed in between, the tap would open something the user did not aim at. The Runnable therefore skips the advance while ivAd.isPressed is true and tries again after the next interval. Android can delay the pressed state briefly inside a scrolling container, so a very small window may remain, which I accept.

View recreation is the other edge. initView binds a new FragmentMeBinding, and a list left over from an earlier view would let onSupportVisible rotate pictures in an ImageView that setAds has not prepared yet. Clearing adList just before geExtends avoids that. It also means a late run could find an empty list, so the Runnable returns when the size is below 2, which also protects the remainder from a division by zero. Finally, stopAdRotation checks that b is initialized, since visibility callbacks should not depend on the binding being ready.

One visible cost remains. The loader is given img_placeholder_v_2, so the first time each later banner comes up, the placeholder probably shows for a moment until the picture arrives. Later rounds should usually come from the image cache. A banner without a picture URL still passes an empty string and is treated as the first banner is today, so it takes its turn as a placeholder. I prefer that to filtering, because it is not for this page to decide which banners count.

MainActivity creates this fragment with a constructor that takes no arguments, and that stays as it is. A test should pin down the order and the wrap for three banners by advancing the main looper in steps of five seconds, and check that a tap after the first change opens the second banner. It should also confirm that a single banner queues no callback, that nothing advances after onSupportInvisible, and that a return to the page continues from the banner that was showing.

@@ -54,6 +54,11 @@
 
 class MeFragment : BaseFragment<UserViewModel>() {
 
+    companion object {
+        // How long one banner stays in ivAd before the next one takes its place.
+        private const val AD_INTERVAL_MS = 5000L
+    }
+
     lateinit var b: FragmentMeBinding
 
     override fun getContentResId(): Int {
@@ -204,6 +209,9 @@
                 doTurn(userInfoFragment, true)
             }
         }
+        // Banners kept from an earlier view must not rotate in this one; the reply to geExtends
+        // fills the list again.
+        adList = emptyList()
         geExtends()
     }
 
@@ -214,12 +222,20 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Continues from the banner that was showing when the page was left.
+        startAdRotation()
         // When logged in, the view model refresh is expected to deliver user data, which
         // refreshUserView then draws. When logged out, the view is reset straight away.
         if (UserManager.getInstance().isLogin)
             mViewModel.refreshUserData()
         else
             refreshUserView()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // No banner is loaded while nobody can see it.
+        stopAdRotation()
     }
 
     private fun geExtends() {
@@ -236,6 +252,23 @@
     override fun onUserReLogin() {
         super.onUserReLogin()
         refreshUserView()
+    }
+
+    // The user banners of the last reply, and the position of the one shown in ivAd.
+    private var adList: List<ExtendsBannerVo> = emptyList()
+    private var adIndex = 0
+
+    private val adRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (adList.size < 2) return
+            // While a finger is down on the banner it stays, so that the tap opens what the user
+            // aimed at.
+            if (!b.ivAd.isPressed) {
+                adIndex = (adIndex + 1) % adList.size
+                showCurrentAd()
+            }
+            b.ivAd.postDelayed(this, AD_INTERVAL_MS)
+        }
     }
 
     private var lastUpdate: Long = 0
@@ -273,16 +306,39 @@
         })
     }
 
-    private fun setAds(list: List<ExtendsBannerVo>) {
-        b.ivAd.visibility = View.VISIBLE
-        // Only the first banner is shown. Callers pass a non-empty list; geExtends returns early
-        // on null or empty.
-        val extendsBannerVo = list[0]
-        val _url = extendsBannerVo.pic
+    /**
+     * Starts the timed change of banners. Does nothing for fewer than two banners or while the
+     * page is hidden. A pending change is removed first, so only one timer runs at a time.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (adList.size < 2 || !isSupportVisible) return
+        b.ivAd.postDelayed(adRunnable, AD_INTERVAL_MS)
+    }
+
+    private fun stopAdRotation() {
+        if (!this::b.isInitialized) return
+        b.ivAd.removeCallbacks(adRunnable)
+    }
+
+    private fun showCurrentAd() {
+        val _url = adList.getOrNull(adIndex)?.pic
         // A missing picture URL is passed as an empty string. The loader then shows the
         // placeholder with a corner radius of 10.
         GlideImageLoader3.loadRoundedImageRadius(_mActivity, _url ?: "", b.ivAd, R.mipmap.img_placeholder_v_2, 10)
+    }
+
+    private fun setAds(list: List<ExtendsBannerVo>) {
+        b.ivAd.visibility = View.VISIBLE
+        // The first banner is shown at once and the others follow in turn. Callers pass a
+        // non-empty list; geExtends returns early on null or empty.
+        adList = list
+        adIndex = 0
+        showCurrentAd()
+        startAdRotation()
         b.ivAd.setOnClickListener {
+            // Looked up at click time, so a tap opens the banner that is on screen.
+            val extendsBannerVo = adList.getOrNull(adIndex) ?: return@setOnClickListener
             appJumpAction(
                 AppJumpInfoBean(
                     extendsBannerVo.page_type ?: "",
